The bubble level is hard to read and misbehaves at diagonal tilts. The disc has no markings, so nothing shows where "level" is or how far off the device is. Pitch and roll are clamped separately, so the bubble runs past the edge of the dial when the phone tips diagonally. Even on one axis at full tilt it pokes outside the disc. The dial should show reference marks and keep the bubble inside the disc in every direction. It should also make it obvious when the device is level, since that is the reason to use a level.

Today onDraw paints a background disc at 90% of the radius and nothing else on it. It then moves a bubble of radius 0.35 × radius by an offset derived from pitch and roll, and draws a small cross on the bubble. Each angle is divided by maxAngle (30) and clamped to ±1 on its own. The result is multiplied by maxMove, which is 0.6 × radius. Roll is negated for the x offset and pitch is used directly for y. The bubble is always painted with fillPaint, a translucent grey.

Two problems follow from those lines. The first is geometric. Because the axes are clamped independently, the reachable region for the bubble centre is a square of half-width maxMove, not a circle. With radius 100, pitch 30 and roll 30 give offsets (-60, 60). The centre then sits about 84.9 px from the middle, and the bubble's edge reaches about 119.9 px, well outside the 90 px disc. Even a single axis at the limit puts the centre at 60 px and the edge at 95 px, so the bubble still crosses the disc edge. The second problem is legibility. The disc has no crosshair, no target and no scale, and the bubble looks the same at 0.3° as at 3°. The user cannot tell when the device is level, and that is the one thing a level has to show.

For the geometry, I treat pitch and roll as one tilt vector. I take its length with Math.hypot. When that length exceeds 30°, I scale both components by MAX_ANGLE / tilt, which keeps the direction and shortens the vector to exactly 30°. Then each component is divided by MAX_ANGLE, giving normalised values whose combined length never exceeds 1. The other option the existing code suggests is to keep per-axis clamping and shrink maxMove by √2 so the corners fit. That would still leave square travel. It would also waste about 29% of the dial's range for tilts along a single axis, which is the common case.

The travel limit should follow from the dial itself rather than being a separate 0.6 factor. I name the disc radius discRadius (still radius × 0.9). I move the bubbleRadius computation ahead of the travel and set maxMove to discRadius − bubbleRadius, which is 0.55 × radius. At full tilt the bubble's edge then lies exactly on the disc edge and never beyond it. The cost is that a given tilt now moves the bubble slightly less in pixels than before. With radius 100 and roll 15 the old code gives -0.5 × 60 = -30 px; the new code gives -0.5 × 55 = -27.5 px. For pitch 30 and roll 30, the tilt is about 42.43°. The scale is about 0.707, so both normalised values are about 0.707 and the offsets come to about (-38.9, 38.9) px. The centre is then 55 px out, and its edge lands at 90 px, on the disc's edge.

The sign conventions stay as they are. Roll is still negated for x and pitch is still used directly for y, so the bubble moves in the same directions the user sees now. For tilts inside 30° the bubble also keeps the same proportions, only with the slightly shorter travel. The cross on the bubble is left alone; it still spans 40% of the bubble radius on each side of the bubble centre.

For the markings, I add a second stroke paint, guidePaint, a translucent white hairline. A new private method drawGuides, called right after the background disc so everything else paints over it, draws three things. The first is a crosshair spanning the disc. The second is a centre target ring with the bubble's own radius, so the bubble sits exactly inside it when level. The third is a pair of rings for 10° and 20°. Those rings are placed where the bubble's outer edge reaches at that tilt: bubbleRadius + maxMove × angle / MAX_ANGLE. That gives 53.3 px and 71.7 px at radius 100. Measured the same way, the disc edge itself stands for 30°, so no third ring is needed, and the loop runs while angle < MAX_ANGLE. The loop steps 10, 20 and stops at 30, and those values are exact in float, so there is no drift.

For the level state, I add levelPaint, a translucent green fill. When the combined tilt is at most LEVEL_TOLERANCE (1°), the bubble is drawn with levelPaint; otherwise it is drawn with fillPaint. I use the combined tilt rather than checking each axis against 1°. That way the test is a circle, like the travel. A reading of 0.8° pitch plus 0.8° roll has a combined tilt of about 1.13°, so it does not count as level, which is the honest answer. I put maxAngle and the tolerance in class constants because drawGuides and onDraw now both need MAX_ANGLE.

setLevel keeps its signature and behaviour, so CompassActivity, which calls setLevel(pitch, roll) from its sensor handling, needs no change. onMeasure is untouched and the view stays square. The paints are still built once in initPaints, the new ones alongside the existing three, so onDraw allocates nothing per frame. The per-frame choice between levelPaint and fillPaint only picks an existing object.

As for edge cases, a tilt of exactly 0 gives hypot 0. The scale stays 1 because the comparison is tilt > MAX_ANGLE, so there is no division by zero, and the bubble sits centred and green. A tilt of exactly 30° is not scaled and lands on the limit. A NaN angle makes both old and new code produce NaN offsets, so nothing regresses there. An infinite angle would now give NaN instead of a clamped edge position. The angles come from sensor-derived pitch and roll, which are probably always finite, so I do not add a guard for it.

The header comment and the inline comments about the 60% travel and per-axis clamping become false and have to be rewritten. I restate the example in the new terms and mention the rings, the circular limit and the green level state in the class description.

A test, for example with a mocked Canvas or by pulling the offset computation into something checkable, should pin down several cases. Radius 100 with roll 15 should give an x offset of -27.5. Pitch 30 with roll 30 should land at about 55 px from centre, on the diagonal. Pitch 45 alone should give +55, not +60. A tilt of 0.9° should select the green paint and 1.2° the grey one. The outermost guide ring should be drawn at bubbleRadius + maxMove × 20/30.

@@ -1,7 +1,9 @@
 /*
- * Draws a bubble level: a translucent disc with a smaller bubble and a cross that are moved off
- * the centre by pitch and roll, each scaled so that 30° reaches the limit. setLevel stores the
- * angles and invalidates so that onDraw repaints, and onMeasure keeps the view square.
+ * Draws a bubble level: a translucent disc marked with a crosshair, a centre target ring and
+ * rings at 10° and 20°, and a smaller bubble with a cross moved off the centre by the combined
+ * pitch and roll tilt, scaled so that 30° brings the bubble's edge to the edge of the disc. The
+ * bubble turns green while the device is within 1° of level. setLevel stores the angles and
+ * invalidates so that onDraw repaints, and onMeasure keeps the view square.
  */
 package org.test.flashtest.compass;
 
@@ -15,6 +17,13 @@
     private Paint fillPaint;
     private Paint linePaint;
     private Paint backgroundPaint;
+    private Paint guidePaint;
+    private Paint levelPaint;
+
+    // Tilt that moves the bubble to the edge of the disc, and the combined tilt within which the
+    // device counts as level, both in degrees.
+    private static final float MAX_ANGLE = 30f;
+    private static final float LEVEL_TOLERANCE = 1f;
 
     private float pitch = 0;
     private float roll = 0;
@@ -50,6 +59,17 @@
         backgroundPaint.setColor(0x40404040);  // 半透明深灰色背景
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        guidePaint = new Paint();
+        guidePaint.setColor(0x80FFFFFF);  // 半透明白色刻度
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(1.0f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+
+        levelPaint = new Paint();
+        levelPaint.setColor(0x8000C000);  // 半透明绿色，表示水平
+        levelPaint.setAntiAlias(true);
+        levelPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLevel(float pitch, float roll) {
@@ -70,24 +90,33 @@
         // 90% of it.
         float radius = Math.min(width, height) / 2f;
 
-        canvas.drawCircle(cx, cy, radius * 0.9f, backgroundPaint);
+        float discRadius = radius * 0.9f;
+        canvas.drawCircle(cx, cy, discRadius, backgroundPaint);
 
-        float maxAngle = 30f;
-        float maxMove = radius * 0.6f;
+        // The bubble may travel until its edge touches the edge of the disc, so it never leaves
+        // the dial.
+        float bubbleRadius = radius * 0.35f;
+        float maxMove = discRadius - bubbleRadius;
 
-        // Angles are clamped to ±30° and mapped to ±1, then scaled to at most 60% of the radius;
-        // e.g. radius 100 and roll 15 give -0.5 × 60 = -30 px, while pitch 45 clamps to 1 for +60
-        // px.
-        float normalizedPitch = Math.max(-1f, Math.min(1f, pitch / maxAngle));
-        float normalizedRoll = Math.max(-1f, Math.min(1f, roll / maxAngle));
+        drawGuides(canvas, cx, cy, discRadius, maxMove, bubbleRadius);
+
+        // Pitch and roll form one tilt vector. When its length exceeds 30° the whole vector is
+        // scaled down to 30°, keeping its direction, and the result is mapped onto at most maxMove
+        // (55% of the radius); e.g. radius 100 and roll 15 give -0.5 × 55 = -27.5 px, while pitch
+        // 30 with roll 30 is scaled by about 0.707 to about (-38.9, +38.9) px.
+        float tilt = (float) Math.hypot(pitch, roll);
+        float scale = tilt > MAX_ANGLE ? MAX_ANGLE / tilt : 1f;
+        float normalizedPitch = pitch * scale / MAX_ANGLE;
+        float normalizedRoll = roll * scale / MAX_ANGLE;
 
         // Roll is negated so the bubble moves against the roll angle's sign, while pitch moves it
         // with its sign.
         float offsetX = -normalizedRoll * maxMove;
         float offsetY = normalizedPitch * maxMove;
 
-        float bubbleRadius = radius * 0.35f;
-        canvas.drawCircle(cx + offsetX, cy + offsetY, bubbleRadius, fillPaint);
+        // Within the tolerance the bubble turns green to show that the device is level.
+        Paint bubblePaint = tilt <= LEVEL_TOLERANCE ? levelPaint : fillPaint;
+        canvas.drawCircle(cx + offsetX, cy + offsetY, bubbleRadius, bubblePaint);
 
         // Each cross arm reaches 40% of the bubble radius from the bubble centre.
         float crossSize = bubbleRadius * 0.4f;
@@ -95,6 +124,18 @@
                         cx + offsetX + crossSize, cy + offsetY, linePaint);
         canvas.drawLine(cx + offsetX, cy + offsetY - crossSize,
                         cx + offsetX, cy + offsetY + crossSize, linePaint);
+    }
+
+    // Crosshair through the centre, a target ring the size of the bubble, and rings at 10° and 20°
+    // placed where the outer edge of the bubble reaches at that tilt; the disc edge stands for 30°.
+    private void drawGuides(Canvas canvas, float cx, float cy, float discRadius,
+                            float maxMove, float bubbleRadius) {
+        canvas.drawLine(cx - discRadius, cy, cx + discRadius, cy, guidePaint);
+        canvas.drawLine(cx, cy - discRadius, cx, cy + discRadius, guidePaint);
+        canvas.drawCircle(cx, cy, bubbleRadius, guidePaint);
+        for (float angle = 10f; angle < MAX_ANGLE; angle += 10f) {
+            canvas.drawCircle(cx, cy, bubbleRadius + maxMove * angle / MAX_ANGLE, guidePaint);
+        }
     }
 
     @Override
